The messages for a rejected take profit or stop loss carry only the number, not the order leg it was entered for. With both legs configured, nobody reading the message can tell which input to correct, and equal bad values on different legs look identical. These two messages should be able to identify their leg. Code that supplies only the value must keep working.

InvalidTakeProfit and InvalidStopLoss each hold a single Double called value. The strategy builds them with the short leg's settings, tpShort and slShort, so it knows at that moment which leg is wrong, and the information is lost as soon as the message exists. Other messages do name their leg: the strategy passes OrderLabel.LONG to NoOrderState and to LegTransmittedManualConfirm. The gap is in the shape of these two types, because a caller that wants to name the leg has nowhere to put it.

The loss goes beyond wording. Both are data classes, so equality rests on value alone. If the short leg's take profit is 0.0 and is rejected, the message is InvalidTakeProfit(0.0). A long leg rejected for the same 0.0 gives an equal object. The state holder probably skips updates that compare equal, in which case moving from one error to the other would not even register as a change. Once the leg is part of the message, InvalidTakeProfit(0.0, OrderLabel.LONG) differs from the same value with the short label, and each says which field to fix.

I add the leg as a second property, order, of type OrderLabel?, defaulting to null. Making it mandatory would be stricter, but the existing calls pass only the value and would stop compiling. Separate variants per leg would be worse: the interface is sealed, so every exhaustive when over it would need new branches for what is the same situation with one more detail. A Boolean such as short would invent a second way to name a leg when OrderLabel already does that. Putting order after value keeps positional calls and component1 meaning what they mean today.

The cost of the default is that null becomes a legitimate state, meaning the caller did not say which leg is affected. Consumers must not guess a leg in that case, so I state this on both classes and in the header, where the general rule about carried data already lives. An is branch on either type still matches and value still reads the same. One difference for unchanged callers is that toString also prints order=null. The strategy's calls still have to pass their label, and the view's text still has to use it, before a trader sees the leg; this change gives them the means to do so.

A test should pin that InvalidTakeProfit(0.0) still has value 0.0 and a null order, that the same value with two different labels is unequal, and that the same value with the same label is equal. The same three checks belong on InvalidStopLoss. It is also worth checking that a message without a leg is not equal to one with a leg, since the unknown case must stay distinct.

@@ -3,6 +3,10 @@
  * situation, with payload-free cases as singleton objects. Because the interface is sealed, an
  * exhaustive when over it must handle every variant, so adding one here forces every such when to
  * be updated.
+ *
+ * A message that concerns one order leg names it through an OrderLabel. Where that label is
+ * nullable, null means the caller did not say which leg is affected, and consumers must not
+ * assume one.
  */
 package com.weldenor.trading.lot.business.strategy.state
 
@@ -10,8 +14,25 @@
  * Every MMS user-facing message is one of these typed variants.
  */
 sealed interface MmsMessage : StrategyMessage {
-    data class InvalidTakeProfit(val value: Double) : MmsMessage
-    data class InvalidStopLoss(val value: Double) : MmsMessage
+    /**
+     * The take profit entered for a leg was rejected. order tells which leg value belongs to, so
+     * the same bad value on two legs gives two different messages; it is null when the caller
+     * does not name the leg.
+     */
+    data class InvalidTakeProfit(
+        val value: Double,
+        val order: OrderLabel? = null,
+    ) : MmsMessage
+
+    /**
+     * The stop loss entered for a leg was rejected. order tells which leg value belongs to, so
+     * the same bad value on two legs gives two different messages; it is null when the caller
+     * does not name the leg.
+     */
+    data class InvalidStopLoss(
+        val value: Double,
+        val order: OrderLabel? = null,
+    ) : MmsMessage
 
     /**
      * Data objects exist as a single instance and print as their own name, so they need no fields
